A ride record can carry both a booked destination and the address where the trip actually ended, but it offers no single answer to where the ride finished. Each screen has to choose for itself. The record should supply that address, falling back to the booked destination, so screens agree.

The class describes itself as plain accessors with no logic, and getDestination hands back the booked destination and nothing more. The ride history screen and the history list row each test getActualaddr() against null and fall back to getDestination(). The rule about which address wins therefore lives in the callers, and any new screen that shows a finished ride has to know and repeat it.

I want the rule on the record, because both values it needs are already there. Changing getDestination to return the actual address would be shorter, but it would alter what present callers receive and hide the booked destination from anyone who wants it. A separate getter, getDropAddress, leaves that accessor alone and lets screens move over when convenient. I compute it on each call instead of storing it, so a later setDestination or setActualaddr is reflected and no new JSON key is implied. The header comment stops being true once a getter makes a choice, so it has to say so.

The one judgement is blank text. A null check alone would let an empty actual address through and leave the screen with nothing to show, so I count whitespace-only text as missing too. That is slightly broader than the null test in the callers, and whoever switches them over should know it. A non-blank address comes back untrimmed, exactly as held. If there is no usable actual address and the destination is null, the result is null, just as getDestination gives today.

Take a destination of "Airport" and an actual address of "Main Road". Today getDestination gives "Airport" and the caller must look at the other field itself; getDropAddress gives "Main Road". With the actual address null or "  ", getDropAddress gives "Airport". A test should pin down those three cases, plus both values being null, and check that getDestination still returns "Airport" in the first three.

@@ -1,5 +1,6 @@
 /*
- * Holds one ride record as Gson reads it from JSON, with plain accessors and no logic. Several
+ * Holds one ride record as Gson reads it from JSON, with plain accessors and one derived getter,
+ * getDropAddress(), which is worked out on each call and has no JSON key of its own. Several
  * fields are read from keys that differ from their names, "dest", "booking_status",
  * "estimate_cost", "final_cost" and "bookingdate", so search by JSON key, not by field name, when
  * the server format changes. Money, distance and dates are kept as text, while rating and id are
@@ -225,6 +226,19 @@
         this.destination = destination;
     }
 
+    /**
+     * The address to show as the end of the ride: the actual address when there is one, otherwise
+     * the booked destination. An actual address that is empty or only whitespace counts as
+     * missing. The chosen text is returned as held, so the result is null when there is no usable
+     * actual address and the destination is null too.
+     */
+    public String getDropAddress() {
+        if (actualaddr != null && !actualaddr.trim().isEmpty()) {
+            return actualaddr;
+        }
+        return destination;
+    }
+
     public String getAmount() {
         return amount;
     }
